Peak match data can still reach the floating view with blank text. Null strings become empty and whitespace-only strings pass through, so a date, tab, game or player position can appear without a caption even when the same payload could supply one.

Names, titles and labels should arrive trimmed. Blank captions should be filled as follows:
- date label: its date
- match stage label: the selected date's stage
- section tab name and title: the stage name, then each other
- game label: its number in the received list
- position label: the position

Dates, positions and URLs must keep their exact values.

The present extensions treat every string the same way: each field goes through `orEmpty()`, so null becomes an empty string and anything else is passed on as received. That protects the caller from null, but not from a caption with nothing in it. A `label` of null turns into an empty label, and a `tabName` holding only spaces stays a run of spaces. For data that is prepared for presentation, both cases probably look the same on screen, namely a tab or tag with no text.

What makes this worth fixing here is that the missing text is often sitting right next to the blank field. `KingGamePeakMatchDate` has a `date` beside its `label`, `KingGamePeakQuizSection` has `stageName`, `tabName` and `title`, and `KingGamePeakQuizMember` has `position` beside `positionLabel`. The normalizer already walks through all of these objects, so it is the natural place to settle which text stands in for which. Otherwise each view would need its own rule.

I want two small helpers instead of conditions repeated in each extension. `toDisplayText` turns null into an empty string and trims the rest. `firstDisplayText` takes several candidates in order and returns the first one that still has text after trimming, or an empty string when none has. An `ifBlank` chain per field would also work, but it would need `orEmpty()` and `trim()` at every link, and it would be easy to forget one of them. With the helpers, the order of the arguments is the whole rule, and it can be read at the call.

Trimming must not spread to everything. The `date` values are compared with each other to find the selected date, and they may well be sent back in requests, so I leave them on plain `orEmpty()`. The same goes for `position`, which looks like a code with `positionLabel` as its readable form, and for `activityUrl`, `streamUrl` and `avatar`. When a date or position serves as a caption, only the copy placed in the label is trimmed, and the key field itself is untouched.

The stage label of a match is the one fallback that crosses objects. `KingGamePeakMatchItem` and `KingGamePeakMatchDate` both have a `stageLabel`, and the video data has one selected `date`, a `dateList` and one `list` of matches. I therefore normalize the dates first, look up the entry whose `date` equals the selected one, and pass its stage label to each match. This assumes that `list` holds the matches of the selected date. The shape of the data suggests so, but it should be confirmed against the payload. A match with its own stage label always keeps it, so the assumption only affects matches that would otherwise have none.

Take video data with `date` "2024-05-01", a single `dateList` entry with the same date, a null `label` and the stage label "Final", and one match whose `stageLabel` is a single space. Under the present lines the date label comes out empty and the match keeps its single space. Under the new lines the date label is "2024-05-01" and the match stage label is "Final". The `date` fields are identical in both results.

The lookup needs a guard for a missing selected date. If the video data has no `date` and some entry in `dateList` has none either, both normalize to an empty string and would compare as equal, so an arbitrary entry would lend its stage to every match. Requiring `selectedDate.isNotBlank()` rules that out. If nothing matches, the fallback is null, and `firstDisplayText` then gives an empty string, which is what a match with a null stage label gets today.

For a section, `stageName` is the first substitute for both `tabName` and `title`, because it names the section most directly. After that, the title can serve as the tab name and the tab name as the title. I do not fill `stageName` from the other two, since a tab name or a title is not necessarily a stage, so it is only trimmed. `closeTimeText` is only trimmed too, because nothing beside it could replace a closing time. For the same reason I leave the title of a match without a substitute: joining the team names would invent wording that the payload does not contain.

A game has only its place in the list to fall back on, and here the order of operations matters. The present code drops null entries first and maps afterwards, so an index taken after `filterNotNull()` would renumber the games behind a gap. `mapIndexedNotNull` gives the index in the received list and still drops the nulls, so the third game remains number 3 even if the second is null. I use bare digits instead of a word such as "Game", because this code has no access to the user's language.

Take a section with `stageName` "Semi-final", an empty `tabName`, a `title` of two spaces, and `games` consisting of null followed by a game with a null label. Today the result has an empty tab name, a title of two spaces and one game with an empty label. Afterwards the tab name and the title are both "Semi-final", and the single remaining game is labelled "2". The size and order of the games list are the same either way.

There is one effect on callers to check. A view that hides a tag when its label is empty will now show that tag whenever a substitute exists. That is the purpose of the change, but a layout that prints the date and its label side by side, or the section tab and title together, could show the same text twice. No signature of a public function changes, since the extensions that gain a parameter are private. The comments on the affected extensions have to state the new rules as well.

Tests should go through the public entry point and pin the order of the candidates as much as the fallbacks themselves. Useful cases are a present label that wins over its substitute, a whitespace-only label that does not, a selected date that is absent from `dateList`, and a null game before an unlabelled one. One more case should check that a `date` or `position` with surrounding spaces comes back unchanged while the label derived from it is trimmed.

@@ -1,6 +1,9 @@
 /*
- * Rebuilds King Game peak match data so nullable strings become empty strings and lists become
- * non-null lists without null elements. The public entry point builds a new KingGamePeakMatchData
+ * Rebuilds King Game peak match data for display. Nullable strings become empty strings and lists
+ * become non-null lists without null elements. Names, titles and labels are also trimmed, and a
+ * blank caption is filled from related data in the same payload where there is some. Dates,
+ * positions and urls keep their exact values, because they are keys rather than display text.
+ * The public entry point builds a new KingGamePeakMatchData
  * from its two optional parts; each private normalize extension then copies its data class and
  * recurses into nested parts. Video data goes through dates and match items, then teams. Quiz data
  * goes through sections, numbers and their candidates.
@@ -29,32 +32,41 @@
 
 /**
  * Example: a dateList of [d1, null, d2] becomes two normalized dates, and a null list becomes an
- * empty one.
+ * empty one. Matches without a stage label take the one of the selected date, if it is listed.
  */
 private fun KingGamePeakMatchVideoData.normalize(): KingGamePeakMatchVideoData {
+    val selectedDate = date.orEmpty()
+    val dates = dateList.orEmpty().filterNotNull().map { it.normalize() }
+    val selectedStageLabel = dates
+        .firstOrNull { selectedDate.isNotBlank() && it.date == selectedDate }
+        ?.stageLabel
     return copy(
-        date = date.orEmpty(),
-        dateList = dateList.orEmpty().filterNotNull().map { it.normalize() },
+        date = selectedDate,
+        dateList = dates,
         activityUrl = activityUrl.orEmpty(),
-        list = list.orEmpty().filterNotNull().map { it.normalize() }
-    )
-}
-
-private fun KingGamePeakMatchDate.normalize(): KingGamePeakMatchDate {
-    return copy(
-        date = date.orEmpty(),
-        label = label.orEmpty(),
-        stageLabel = stageLabel.orEmpty()
+        list = list.orEmpty().filterNotNull().map { it.normalize(selectedStageLabel) }
     )
 }
 
 /**
- * teamA and teamB stay null when absent; only present teams get their strings defaulted.
+ * A blank label is replaced by the date itself; the date field is not trimmed.
  */
-private fun KingGamePeakMatchItem.normalize(): KingGamePeakMatchItem {
+private fun KingGamePeakMatchDate.normalize(): KingGamePeakMatchDate {
     return copy(
-        title = title.orEmpty(),
-        stageLabel = stageLabel.orEmpty(),
+        date = date.orEmpty(),
+        label = firstDisplayText(label, date),
+        stageLabel = stageLabel.toDisplayText()
+    )
+}
+
+/**
+ * teamA and teamB stay null when absent; only present teams get their strings defaulted. A blank
+ * stageLabel is replaced by fallbackStageLabel, which is null when no stage is known.
+ */
+private fun KingGamePeakMatchItem.normalize(fallbackStageLabel: String?): KingGamePeakMatchItem {
+    return copy(
+        title = title.toDisplayText(),
+        stageLabel = firstDisplayText(stageLabel, fallbackStageLabel),
         streamUrl = streamUrl.orEmpty(),
         teamA = teamA?.normalize(),
         teamB = teamB?.normalize()
@@ -72,42 +84,62 @@
 
 /**
  * myTeamIds is rebuilt as a new mutable list without null ids, so code adding to it never changes
- * the source section's list.
+ * the source section's list. A blank tabName or title takes the stageName, then the other of the
+ * two. Games are numbered by their place in the source list, so a null entry leaves a gap.
  */
 private fun KingGamePeakQuizSection.normalize(): KingGamePeakQuizSection {
     return copy(
-        stageName = stageName.orEmpty(),
-        tabName = tabName.orEmpty(),
-        title = title.orEmpty(),
-        closeTimeText = closeTimeText.orEmpty(),
+        stageName = stageName.toDisplayText(),
+        tabName = firstDisplayText(tabName, stageName, title),
+        title = firstDisplayText(title, stageName, tabName),
+        closeTimeText = closeTimeText.toDisplayText(),
         teams = teams.orEmpty().filterNotNull().map { it.normalize() },
-        games = games.orEmpty().filterNotNull().map { it.normalize() },
+        games = games.orEmpty().mapIndexedNotNull { index, game -> game?.normalize(index + 1) },
         myTeamIds = myTeamIds.orEmpty().filterNotNull().toMutableList()
     )
 }
 
 /**
- * Candidates lose null entries and each remaining one is normalized by its own extension.
+ * Candidates lose null entries and each remaining one is normalized by its own extension. A blank
+ * label is replaced by the digits of gameNumber, which counts from one.
  */
-private fun KingGamePeakNumber.normalize(): KingGamePeakNumber {
+private fun KingGamePeakNumber.normalize(gameNumber: Int): KingGamePeakNumber {
     return copy(
-        label = label.orEmpty(),
+        label = firstDisplayText(label, gameNumber.toString()),
         candidates = candidates.orEmpty().filterNotNull().map { it.normalize() }
     )
 }
 
 private fun KingGamePeakTeam.normalize(): KingGamePeakTeam {
     return copy(
-        teamName = teamName.orEmpty(),
+        teamName = teamName.toDisplayText(),
         avatar = avatar.orEmpty()
     )
 }
 
+/**
+ * A blank positionLabel is replaced by the position; the position field is not trimmed.
+ */
 private fun KingGamePeakQuizMember.normalize(): KingGamePeakQuizMember {
     return copy(
-        nickname = nickname.orEmpty(),
+        nickname = nickname.toDisplayText(),
         avatar = avatar.orEmpty(),
         position = position.orEmpty(),
-        positionLabel = positionLabel.orEmpty()
+        positionLabel = firstDisplayText(positionLabel, position)
     )
 }
+
+/**
+ * Null becomes an empty string and surrounding whitespace is dropped.
+ */
+private fun String?.toDisplayText(): String {
+    return orEmpty().trim()
+}
+
+/**
+ * Returns the first candidate that still has text after trimming, or an empty string if none has.
+ * Example: (" ", null, "Final ") gives "Final".
+ */
+private fun firstDisplayText(vararg candidates: String?): String {
+    return candidates.map { it.toDisplayText() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+}
